Confirming sign-out on the settings screen can end with nothing happening. If the server answers with anything other than success or a 401, the user gets no message and cannot tell whether to wait or try again. Confirming twice sends two requests, and each accepted answer repeats the whole logout, including opening the login screen. An exception while clearing the chat state also skips every later logout step. Sign-out should run one attempt at a time, say when it is refused or still running, allow a retry after failure, and complete only once.

Sign-out is the one action on this screen that a user confirms and then has to trust. At present signOut2 subscribes to repository.signOut(token) and acts on the response in a single branch: if the code is 401 or the response is a success, it does the whole local logout. There is no else. A response that is neither leaves the user on the settings screen with no sign that anything was asked or refused.

Take a response with code 500 for which isSuccess() is false. Under the present lines the condition is false, accept returns, and the screen looks exactly as it did before the confirmation. Under the new lines the same response reaches an else branch that shows 退出登录失败，请重试, and nothing local is cleared. The user is still signed in, now knows it, and can try again.

The second weakness is that signOut2 keeps no memory of earlier calls. Every call subscribes afresh, and every accepted answer runs the full sequence. The menu entry doesn't help either, because it fires signOutEvent unconditionally, so the confirmation can come up again while the first request is still on its way.

Suppose signOut2 is called twice before any answer arrives, the first answer is a success and the second is a 401 because the token is now dead. Both satisfy the condition today, so the chat state is cleared twice, signOutResult() runs twice and LoginActivity is started twice. With the new lines the second call returns before it subscribes, so there is one request, one answer and one LoginActivity.

The third weakness is the order of the local steps. NimUIKit.logoutCacheAndState() comes first after the log line, with nothing around it. If it throws, the global info is not reset, LoginActivity is not started and this screen is not finished, although the server has already ended the session. A retry would probably get a 401, walk into the same call and stop at the same point. Chat cleanup matters, but it shouldn't decide whether the account is signed out on the device.

For the single attempt I want a flag that is taken when the request starts and given back when it ends, however it ends. Clearing it inside accept would be the obvious choice, and it is wrong: accept only runs when there is a response. A timeout or lost connection would leave the flag set, and the user could never sign out from this screen again. That would be worse than the problem I am solving.

RxJava already has the right hook. Putting doFinally on the request covers completion, error and disposal, so the flag is released in all three. The file already uses the library through Consumer, and doFinally hands back the same kind of stream, so the call to subscribeNextReversed keeps its form. This relies on signOut returning one of the ordinary RxJava types, which it probably does, given how it is passed along.

The release may happen on a different thread from the one that calls signOut2, since the request probably runs in the background and doFinally sits above whatever thread switch RequestHelper applies. That is why I use an AtomicBoolean with compareAndSet instead of a plain field. It also makes the test and the claim one step.

The same placement leaves a small gap. The flag can be released just before accept gets its turn, and a call landing in between would be allowed to start another request. I close that with a second field, signedOut, set once the local logout has gone through. signOut2 refuses to start when it is true, and accept drops any answer that arrives afterwards. So even if a second request slips out, it can't open the login screen again. I set signedOut just before finish() and not at the beginning, so that an exception in an earlier step doesn't lock the user out of another try.

At the menu I don't want a tap during a running attempt to open a confirmation whose result would be ignored. The branch for info_fSetting_signOut therefore goes through a small method that shows 正在退出登录，请稍候 while a request is running and otherwise fires signOutEvent as before. I considered having signOut2 show that message itself, but a quick double press on the confirmation would then produce a toast for something already going as the user wished. A silent return is better there.

The local logout moves out of the anonymous Consumer into its own methods, because the branch now has two outcomes and a guard, and the nested body would be hard to follow. The order stays: log, chat state, signOutResult(), LoginActivity, the main activity selected by is_famliy_new, then this screen. The chat call gets its own catch that prints the exception, and the account reset follows regardless. I leave the other steps unwrapped, since hiding a failure to open the login screen would not help anyone.

I thought about signing out locally whatever the server says, which would avoid failure messages altogether. But the present condition deliberately accepts only success and 401, and on any other answer the session on the server may well still be alive. Changing that is a product decision, so I keep the condition and make its other side visible. An attempt that ends in an error without any response does not reach accept, so my message does not cover it. RequestHelper probably reports those itself, which has to be checked, but the retry works either way.

Callers need no changes. signOut2 keeps its name, its parameter and its visibility, and signOutEvent keeps its type. The generated binding goes on reading menuClick from the view model under the same name. What callers will notice is that a repeated call during a running attempt does nothing, that the event stays quiet in that period, and that the two messages can appear. The comments on the event and on the class need to say so, and the old remark that any other failure does nothing becomes false and has to go.

Tests should use a fake repository whose answer can be held back. Two calls before the answer should give one request and one LoginActivity. A refusal should show the failure message, clear nothing and let a further call through, and a stream that errors should also let a further call through. An answer delivered after a completed logout should have no effect. Finally, with the chat cleanup throwing, signOutResult() should still run and the login screen should still open.

@@ -2,7 +2,8 @@
  * Backs the settings screen. menuClick sends each tap, chosen by view id, to a screen, a route or
  * the sign-out event. signOut2 performs logout: it treats success or a 401 as signed out, clears
  * NIM cache and state and the global user info, opens LoginActivity, finishes one of two main
- * activities based on a stored flag, and finishes this screen. onCreate fills versionName, and
+ * activities based on a stored flag, and finishes this screen. Any other answer shows a toast and
+ * leaves the user signed in, and only one attempt runs at a time. onCreate fills versionName, and
  * onResume reloads the notice red point and the password flag. modifyPassword updates that same
  * flag on success.
  */
@@ -33,6 +34,8 @@
 import com.norvolin.common.utils.performance.bus.event.SingleLiveEvent;
 import com.netease.nim.uikit.api.NimUIKit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.functions.Consumer;
 import app.constants.RequestHelper;
 import app.constants.Router;
@@ -54,10 +57,19 @@
      */
     public Boolean hasPassword;
     /**
-     * Fired by the sign-out entry; SettingFragment observes it and shows its confirmation dialog,
-     * and the event carries no value.
+     * Fired by the sign-out entry unless a sign-out is already running; SettingFragment observes it
+     * and shows its confirmation dialog, and the event carries no value.
      */
     public SingleLiveEvent<Void> signOutEvent = new SingleLiveEvent<>();
+    /**
+     * True from the start of a sign-out request until it completes, fails or is disposed. Atomic
+     * because the release may come from another thread than the call to signOut2.
+     */
+    private final AtomicBoolean signingOut = new AtomicBoolean(false);
+    /**
+     * Set once the local logout has gone through; later calls and late answers are then ignored.
+     */
+    private boolean signedOut;
     /**
      * Set from the stored key module_red_point_setting_notice in onResume, and set to 0 by
      * SettingFragment.
@@ -81,7 +93,7 @@
         } else if (i == R.id.info_cMenu_about) {
             startFragment(AboutFragment.newInstance());
         } else if (i == R.id.info_fSetting_signOut) {
-            signOutEvent.call();
+            requestSignOut();
         } else if (i == R.id.info_cMenu_suggest) {
             Router.INSTANCE.openSuggest();
         } else if (i == R.id.info_fSetting_ChangeLogin) {
@@ -92,6 +104,18 @@
             Router.INSTANCE.openByType("notive");
         }
     });
+
+    /**
+     * Asks for confirmation through signOutEvent, or tells the user to wait if an attempt is still
+     * running.
+     */
+    private void requestSignOut() {
+        if (signingOut.get()) {
+            showToast("正在退出登录，请稍候");
+            return;
+        }
+        signOutEvent.call();
+    }
 
     /**
      * On success both the global entity flag and hasPassword record that a password exists; on
@@ -116,33 +140,72 @@
         super(application, Injection.provideUserRepository());
     }
 
+    /**
+     * Does nothing while an earlier attempt is still running or after the logout has completed.
+     */
     public void signOut2(String token) {
-        RequestHelper.subscribeNextReversed(repository.signOut(token), this, new Consumer<BaseResponse>() {
+        if (signedOut || !signingOut.compareAndSet(false, true)) {
+            return;
+        }
+        // doFinally also runs on error and disposal, so an attempt without an answer does not block
+        // the next one.
+        RequestHelper.subscribeNextReversed(repository.signOut(token).doFinally(() -> signingOut.set(false)), this, new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
+                // signingOut may be released just before this runs, so a second request can slip
+                // through; its answer must not repeat the logout.
+                if (signedOut) {
+                    return;
+                }
                 // A 401 (unauthorized) response is handled like success, so local logout still
-                // completes; any other failure does nothing here.
+                // completes; any other answer leaves the user signed in.
                 if (response.getCode() == 401 || response.isSuccess()) {
-                    // 退出登录
-                    Logger2.log("退出登陆");
-                    NimUIKit.logoutCacheAndState();
-                    //请求成功
-                    InfoEntity.getNullInstance().signOutResult();
-                    // LoginActivity is started before the main activity and this screen are
-                    // finished.
-                    startActivity(LoginActivity.class);
-                    // A stored is_famliy_new above 0 finishes MainActivity, otherwise
-                    // OldMainActivity; with the default 0, OldMainActivity is finished.
-                    int showOldMain = (int) SpUtils.get("is_famliy_new", 0);
-                    if (showOldMain > 0) {
-                        ActivityStack.getInstance().finishActivity(MainActivity.class);
-                    } else {
-                        ActivityStack.getInstance().finishActivity(OldMainActivity.class);
-                    }
-                    finish();
+                    completeSignOut();
+                } else {
+                    showToast("退出登录失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Runs the local part of the logout after the server has accepted it.
+     */
+    private void completeSignOut() {
+        // 退出登录
+        Logger2.log("退出登陆");
+        clearLocalSession();
+        // LoginActivity is started before the main activity and this screen are finished.
+        startActivity(LoginActivity.class);
+        finishMainScreen();
+        // Set late, so an exception in a step above still allows another attempt.
+        signedOut = true;
+        finish();
+    }
+
+    /**
+     * A failure while clearing the NIM state is printed and does not keep the account signed in.
+     */
+    private void clearLocalSession() {
+        try {
+            NimUIKit.logoutCacheAndState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        InfoEntity.getNullInstance().signOutResult();
+    }
+
+    /**
+     * A stored is_famliy_new above 0 finishes MainActivity, otherwise OldMainActivity; with the
+     * default 0, OldMainActivity is finished.
+     */
+    private void finishMainScreen() {
+        int showOldMain = (int) SpUtils.get("is_famliy_new", 0);
+        if (showOldMain > 0) {
+            ActivityStack.getInstance().finishActivity(MainActivity.class);
+        } else {
+            ActivityStack.getInstance().finishActivity(OldMainActivity.class);
+        }
     }
 
 
